When the text holds a tag line for a tool that is not in the tool map, or a second tag line for a tool that was already split out, splitByTools leaves that raw "{{tool:...}}" line inside the surrounding text part. Anything that shows those parts then shows the bare tag to the user. Such a leftover line also counts as real text, so it breaks up tools that should sit together in one group.

Callers should be able to ask for these stray tag lines to be left out of the text parts. Current callers must get exactly what they get today.

splitByTools walks every match of toolTagPattern. It consumes a tag only when the name is in toolMap and has not been seen before; the uniqueToolNames.add call enforces the second condition. Every other match is skipped without moving currentPosition. The next textBefore, cut from currentPosition to the next consumed tag, therefore still contains the skipped tag line. So does remainingText at the end. The comment before remainingText says this openly: tags for unknown or repeated names stay inside the surrounding text parts.

That has two visible effects. The first is that a raw tag such as "{{tool:zz}}" ends up as, or inside, a TextPart. The second is that the blank check on textBefore sees the tag as content. Two known tools with only a stray tag line between them are then not grouped into one ToolPart. Instead they are split around a TextPart that holds nothing but the tag.

Take "Hi\n{{tool:a}}\n{{tool:zz}}\n{{tool:b}}\nBye" with a and b in the map. Today the result is TextPart "Hi", ToolPart [a], TextPart "{{tool:zz}}", ToolPart [b], TextPart "Bye". With the stray line dropped, the text between a and b is a single "\n", which is blank. The wanted result is TextPart "Hi", ToolPart [a, b], TextPart "Bye".

The empty-map branch has the same gap in its extreme form. With no tools known, every tag in the text is stray. The whole text, tags included, becomes one untrimmed TextPart.

I cannot change the default. The tests pin the current splitting. ChatMessageContent and LocalModelFetcher call the two-argument form and rely on today's output, and removeTools and findEndOfLastTool have their own contracts. So the new behaviour has to be opt-in. I will add a three-argument splitByTools that takes a boolean dropStrayTags. The two-argument method stays with the same name and signature and simply delegates with false. Java overload resolution keeps every existing call on the old path. ToolCallText extends this class and is not affected by a new static overload.

I could instead run removeTools on the text first. That does not fit. removeTools wants the names to remove, while here the stray set depends on position: the first {{tool:a}} is kept and a later {{tool:a}} is stray. removeTools also trims the whole text, which would change the untrimmed contract of the empty-map branch.

I could also filter inside the loop by recording the skipped matches. That would mean tracking their ranges and cutting them out of textBefore piece by piece. It is simpler to see that, by construction, every tag line left in textBefore or remainingText is stray. Every known first occurrence is consumed the moment it is met, so nothing else can remain. Removing all tag lines from those segments is therefore exactly right.

For the removal itself I do not want to reuse toolTagPattern with an empty replacement. That pattern stops at $, before the line break. Replacing its matches with "" turns "Hello\n{{tool:x}}\nWorld" into "Hello\n\nWorld", which invents a blank line. So I am adding a private strayTagLinePattern. It is the same line shape with the name group left uncaptured, followed by (?:\r?\n|$). It is compiled with RegexOption.MULTILINE in the static block beside the other two patterns. Removing its matches drops the whole line, break included. A tag on the last line matches through $ and leaves the text before it alone, so "Hi\n{{tool:x}}" becomes "Hi\n".

A helper, stripStrayTagLines, does the removal. It replaces the matches of strayTagLinePattern with "" and then runs blankLinePattern with "\n\n", the same collapse removeTools already applies. That way "A\n\n{{tool:x}}\n\nB" becomes "A\n\nB" and not three line breaks in a row. The helper does not trim. The loop still trims through the existing TextPart construction, and the empty-map branch keeps its untrimmed text.

The helper assumes each segment begins at a line boundary, because ^ in MULTILINE mode also matches at the start of the input. That holds here. currentPosition is either 0 or one past a tag match's last character. That match ended at $, so the next character is a line break or the end of the text. A segment never starts in the middle of a line that could be mistaken for a tag line.

There are three call sites. The first is inside the loop: when dropStrayTags is set, textBefore is replaced by its stripped form before the isBlank check. That order is the point, because the grouping decision must see the text without stray lines. The second is remainingText before its blank check, and I am correcting the comment there so it says the stray tags stay unless dropStrayTags removes them. The third is the empty-map branch. It strips when asked, checks the stripped text for blankness, and wraps the stripped text in the single TextPart. A text made of nothing but tag lines now gives an empty list, not a TextPart of raw tags. I am extending that branch's comment to say so.

Some cases need care. A repeated known tool shows the difference clearly. With the flag set, "{{tool:a}}\n{{tool:a}}\n{{tool:b}}" gives one ToolPart [a, b]. The textBefore for b is "\n{{tool:a}}\n", which strips to "\n". Without the flag it gives ToolPart [a], TextPart "{{tool:a}}", ToolPart [b], as today. Tags that share a line with other text are not tag lines under either pattern. They stay in the text in both modes, which matches how toolTagPattern already treats them. Windows line endings are covered by the optional \r before \n, because $ in multiline mode matches before the "\r\n" pair.

Apart from the removed lines, the flag does not touch text content, only the collapse of blank-line runs inside the affected segments. Part order, ToolPart contents and ToolCall identity come from the same loop as before.

Tests should pin several things. The two-argument call and the three-argument call with false must give identical lists for the existing fixtures. The "Hi … zz … Bye" example must give TextPart "Hi", ToolPart [a, b], TextPart "Bye" with the flag on. A repeated tag must be dropped and its tool grouped. A trailing stray tag after the last known tool must not produce a TextPart. With an empty map and the flag on, "{{tool:x}}\nHello" must give a single TextPart "Hello", and a text of only tag lines must give an empty list. One case should also check that a stray line between two paragraphs leaves exactly one blank line between them.

@@ -21,6 +21,9 @@
 public abstract class ToolTagTextUtils {
    public static final TextRegex toolTagPattern;
    public static final TextRegex blankLinePattern;
+   // Like toolTagPattern, but also takes the line break that ends the tag line, so removing a
+   // match drops the whole line instead of leaving an empty one behind.
+   private static final TextRegex strayTagLinePattern;
 
    /**
     * Collects the distinct names of all tag lines; e.g. two {{tool:a}} lines and one {{tool:b}}
@@ -41,9 +44,21 @@
 
    /**
     * Returns TextPart and ToolPart items in text order. Text between tags is trimmed and kept only
-    * when not blank, and tags separated only by blank text are grouped into one ToolPart.
+    * when not blank, and tags separated only by blank text are grouped into one ToolPart. Tag
+    * lines for unknown or repeated tools stay inside the text parts; this is the same as
+    * splitByTools(text, toolMap, false).
     */
    public static List splitByTools(String text, Map toolMap) {
+      return splitByTools(text, toolMap, false);
+   }
+
+   /**
+    * Like splitByTools(text, toolMap), but when dropStrayTags is true, tag lines whose tool is not
+    * in toolMap or was already split out earlier are removed from the text parts instead of being
+    * kept as raw tags. Text that is blank once those lines are gone no longer separates tools, so
+    * e.g. "{{tool:a}}\n{{tool:x}}\n{{tool:b}}" with only a and b known gives one ToolPart [a, b].
+    */
+   public static List splitByTools(String text, Map toolMap, boolean dropStrayTags) {
       if (!toolMap.isEmpty()) {
          ArrayList parts = new ArrayList();
          HashSet uniqueToolNames = new HashSet();
@@ -63,6 +78,11 @@
                // e.g. "Hi\n{{tool:a}}\n{{tool:b}}\nBye" gives TextPart Hi, ToolPart [a, b] and
                // TextPart Bye, because only a newline lies between the two tags.
                String textBefore = text.substring(currentPosition, match.getRange().first);
+               // Any tag line left in textBefore is stray, since every known first tag is consumed
+               // as soon as it is met; stripping before the blank check lets tools group up.
+               if (dropStrayTags) {
+                  textBefore = stripStrayTagLines(textBefore);
+               }
                if (!StringsKt.isBlank(textBefore)) {
                   if (!currentConsecutiveTools.isEmpty()) {
                      parts.add(new ToolPart(currentConsecutiveTools));
@@ -85,8 +105,11 @@
          }
 
          // Tags skipped above for unknown or repeated names stay inside the surrounding text
-         // parts.
+         // parts unless dropStrayTags removes them.
          String remainingText = text.substring(currentPosition);
+         if (dropStrayTags) {
+            remainingText = stripStrayTagLines(remainingText);
+         }
          if (!StringsKt.isBlank(remainingText)) {
             parts.add(new TextPart(StringsKt.trim(remainingText).toString()));
          }
@@ -94,12 +117,23 @@
          return parts;
       } else {
          // With no tools known, the whole text becomes one untrimmed TextPart, or an empty list
-         // when it is blank.
-         if (StringsKt.isBlank(text)) {
+         // when it is blank. Every tag is stray here, so dropStrayTags removes all tag lines first.
+         String kept = dropStrayTags ? stripStrayTagLines(text) : text;
+         if (StringsKt.isBlank(kept)) {
             return CollectionsKt.emptyList();
          }
-         return Collections.singletonList(new TextPart(text));
-      }
+         return Collections.singletonList(new TextPart(kept));
+      }
+   }
+
+   /**
+    * Removes whole tag lines from a piece of text that starts at a line boundary, then collapses
+    * runs of blank lines left behind into one blank line. It does not trim, so callers keep their
+    * own trimming rules.
+    */
+   private static String stripStrayTagLines(String segment) {
+      String withoutTags = strayTagLinePattern.replace(segment, "");
+      return blankLinePattern.replace(withoutTags, "\n\n");
    }
 
    /**
@@ -163,5 +197,6 @@
       // apart from spaces and tabs; group 1 is the tool name.
       toolTagPattern = new TextRegex("^[ \\t]*\\{\\{tool:([A-Za-z0-9_-]+)\\}\\}[ \\t]*$", RegexOption.MULTILINE);
       blankLinePattern = new TextRegex("\\n[ \\t]*\\n(?:[ \\t]*\\n)+");
+      strayTagLinePattern = new TextRegex("^[ \\t]*\\{\\{tool:[A-Za-z0-9_-]+\\}\\}[ \\t]*(?:\\r?\\n|$)", RegexOption.MULTILINE);
    }
 }
